The levels of a sunburst series can only be replaced as a whole. When they are set from an array, the stored list is a fixed-size view of that array. Adding a level through the returned list then throws, and later writes to the array silently change the options. Building a level set step by step, such as adding one level, inserting one at a position or dropping one, needs awkward copying in every caller. The options should let levels be added, inserted and removed one at a time. Varargs levels should also no longer stay tied to the caller's array.

The sunburst options keep their levels under the `levels` attribute as a `List<Level>`. There are three entry points. `getLevels` casts whatever `getAttr(Attrs.levels, null).asValue()` returns and hands it back, so it gives null when nothing was set. `setLevels(List<Level>)` stores the given list through `setAttr`. `setLevels(Level...)` wraps the varargs in `Arrays.asList` and forwards to the list setter, and the comment beside that call already says the result is a fixed-size list backed by the array passed in.

That comment describes the weakness. Suppose a caller writes `setLevels(l1, l2)` and later wants a third level. The natural move is `getLevels().add(l3)`, and on a list from `Arrays.asList` that throws `UnsupportedOperationException`. If the caller passed a real array, `Level[] arr = {a, b}; setLevels(arr);`, then `arr[0] = c` afterwards quietly changes the stored options, and `getLevels().get(0)` now yields `c`. Neither behaviour is something a user of a chart options object would expect. The second one changes the options without going through `setAttr`, so whatever `setAttr` does to record or publish the change probably never happens.

Sunburst charts are mostly configured level by level. The root ring gets one style, the next ring another, and a later ring is sometimes added or dropped depending on the data. Today every such step means the same routine in the caller: read `getLevels`, check for null, copy into a mutable list, change it, and call `setLevels` again. That routine belongs to the options class, next to the attribute it manages.

I want two things. First, `setLevels(Level...)` should store its own `ArrayList` copy of the array, so the stored list is independent of the caller's array and can grow. Second, there should be one-at-a-time operations: append a level, insert a level at an index, remove a given level, and remove the level at an index. For users these have to be public names, so I follow the obvious collection wording with `addLevel(Level)`, `addLevel(int, Level)`, `removeLevel(Level)` returning whether anything was removed, and `removeLevel(int)` returning the removed level.

The code offers another way: mutate the list returned by `getLevels` in place and keep it mutable. I reject that for two reasons. The list stored by `setLevels(List)` is whatever the caller passed. It may be unmodifiable, fixed-size, or shared with other code, so in-place mutation could throw or leak changes into unrelated places. Mutating in place also skips `setAttr` completely. Instead, each new operation works on a fresh `ArrayList` copied from the current value and stores the result through `setLevels`, so every change passes the same way as a normal set. A small private helper builds that copy, and it gives an empty list when no levels are stored yet. That way `addLevel` on fresh options simply starts the list.

I leave `setLevels(List)` storing the caller's list as is. Copying there would change what existing callers get back from `getLevels` (today they get their own list object). Nothing in the task needs that to change. I only document the behaviour on the getter and the list setter. `getLevels` still returns null when nothing is set, because callers may test for that.

Failed operations must leave nothing behind. `addLevel(int, Level)` with an index past the end and `removeLevel(int)` with an index out of range throw `IndexOutOfBoundsException` from the copy, before `setLevels` runs, so the stored value stays untouched. `removeLevel(Level)` first checks whether the current list, if any, contains the level. If not, it returns false without storing anything. So calling it on options that have no levels leaves the attribute unset rather than turning it into an empty list. Removing the last level does store an empty list. I accept that, because `setLevels` with a null argument would be ambiguous between the two overloads, and an empty level list means the same as none. `removeLevel(Level)` matches with `equals`, as `List.remove` does, and removes only the first occurrence.

A caller might pass an `Integer` and wonder which `removeLevel` applies. A `Level` argument cannot be confused with an `int`, so ordinary calls resolve cleanly: `removeLevel(0)` picks the index form and `removeLevel(level)` picks the object form.

The one behaviour callers can notice outside the new methods is in `setLevels(Level...)`. After the change, writes to the passed array no longer show up in the options, and `getLevels()` returns a growable `ArrayList`, so `getLevels().add(x)` no longer throws. The old comment about a fixed-size, array-backed list becomes false, so I replace it with one that says the array is copied. The file header lists what the class offers, so it gets a sentence about adding and removing levels one at a time.

A worked example. Take `setLevels(a, b)` followed by `addLevel(c)`. Today there is no `addLevel`, and the equivalent `getLevels().add(c)` throws. With the new lines, the helper copies `[a, b]`, appends `c`, and stores `[a, b, c]` through `setLevels`. Then `addLevel(0, r)` stores `[r, a, b, c]`, `removeLevel(b)` returns true and stores `[r, a, c]`, and `removeLevel(5)` throws without changing the stored `[r, a, c]`. On options where no levels were ever set, `addLevel(a)` stores `[a]` and `removeLevel(a)` on fresh options returns false.

Nothing else in the class is involved. `PlotOptions.getSunburst` still obtains the options through `getAttr` with the class and gets the same object as before. The getters for level size and the traverse-up button keep their create-and-store behaviour, and the attribute keys do not change, so the rendered options keep the same `levels` key and shape. The only addition is `java.util.ArrayList` to the imports.

A test should cover the following. `setLevels(array)` followed by a write to the array leaves `getLevels` unchanged. `getLevels().add` after the varargs setter succeeds. `addLevel` on empty options yields a one-element list. Inserting at index zero puts the level first. Removing a missing level returns false and stores nothing. Out-of-range indices throw and leave the list as it was. Finally, `addLevel` after `setLevels(Collections.unmodifiableList(...))` works, because the new operations never touch the caller's list.

@@ -3,10 +3,13 @@
  * the private Attrs enum. Data labels come from newDataLabels as SunburstDataLabels, and
  * getDataLabels narrows them to that type. The getters for level size and the traverse-up button
  * create, store and return an empty object on first use, so callers can configure it in place.
- * Breadcrumbs are read by passing their class to getAttr.
+ * Breadcrumbs are read by passing their class to getAttr. Levels can be replaced as a whole or
+ * added, inserted and removed one at a time; each single-level change stores a fresh copy of the
+ * list through setLevels, so a list handed in by a caller is never modified.
  */
 package org.zkoss.chart.plotOptions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -66,17 +69,70 @@
 		setAttr(Attrs.levelIsConstant, levelIsConstant);
 	}
 
+	/**
+	 * Returns the stored levels, or null if none were set. To change a single level, prefer
+	 * addLevel and removeLevel, which store the changed list through setLevels.
+	 */
 	public List<Level> getLevels() {
 		return Generics.cast(getAttr(Attrs.levels, null).asValue());
 	}
 
+	/**
+	 * Stores the given list as it is; it is not copied.
+	 */
 	public void setLevels(List<Level> levels) {
 		setAttr(Attrs.levels, levels);
 	}
 
 	public void setLevels(Level... levels) {
-		// Arrays.asList returns a fixed-size list backed by the array passed in.
-		setLevels(Arrays.asList(levels));
+		// The array is copied into an ArrayList, so later writes to it do not reach these options
+		// and the stored list can grow.
+		setLevels(new ArrayList<Level>(Arrays.asList(levels)));
+	}
+
+	/**
+	 * Appends a level after the current ones.
+	 */
+	public void addLevel(Level level) {
+		List<Level> levels = copyLevels();
+		levels.add(level);
+		setLevels(levels);
+	}
+
+	/**
+	 * Inserts a level at the given position. An index outside 0 to the current count throws
+	 * IndexOutOfBoundsException and leaves the stored levels unchanged.
+	 */
+	public void addLevel(int index, Level level) {
+		List<Level> levels = copyLevels();
+		levels.add(index, level);
+		setLevels(levels);
+	}
+
+	/**
+	 * Removes the first occurrence of the given level. Returns false, storing nothing, if the
+	 * level is not among the current ones.
+	 */
+	public boolean removeLevel(Level level) {
+		List<Level> current = getLevels();
+		if (current == null || !current.contains(level)) {
+			return false;
+		}
+		List<Level> levels = copyLevels();
+		levels.remove(level);
+		setLevels(levels);
+		return true;
+	}
+
+	/**
+	 * Removes and returns the level at the given position. An index out of range throws
+	 * IndexOutOfBoundsException and leaves the stored levels unchanged.
+	 */
+	public Level removeLevel(int index) {
+		List<Level> levels = copyLevels();
+		Level removed = levels.remove(index);
+		setLevels(levels);
+		return removed;
 	}
 
 	public LevelSize getLevelSize() {
@@ -116,4 +172,10 @@
 		setAttr(Attrs.traverseUpButton, traverseUpButton);
 	}
 
+	private List<Level> copyLevels() {
+		// A mutable copy of the current levels, empty if none are stored yet.
+		List<Level> levels = getLevels();
+		return levels == null ? new ArrayList<Level>() : new ArrayList<Level>(levels);
+	}
+
 }
